Voice input in the navigation overlay can trap the user. After a mic click all keys are swallowed until the recognizer reports an error or a result. Back only asks for a stop, so if no report follows, the overlay stays locked.

Partial text also stays in the URL field after an error, in place of the page URL.

The first Back should still ask for a stop and visibly calm the mic button. A second Back should give up, unlock the overlay and ignore what that attempt reports later. Failed or abandoned input should bring the page URL back.

I start from what a mic click does today. `startMicListening` sets `listening` and `animating`, starts the idle animation and calls `onMicStarted`. From then on `dispatchKeyEvent` returns true for every key, and `handleBack` takes its listening branch. The only code that clears `listening` is `stopMicListening`, which is called from `onError` and `onResult` and nowhere else.

That makes the overlay depend entirely on the recognizer having the last word. `handleBack` calls `onMicStopped` and changes nothing locally. If stopping yields a final result or an error, all is well. If the recognizer is cancelled, dies or simply stays silent, `listening` is true for good. Whether the host's helper always reports after a stop is something I still have to check, but the overlay should not be unusable when it does not.

Take three Back presses after a mic click, with no report from the recognizer. Today `listening` is true each time, so the host gets `onMicStopped` three times and the overlay never moves. With the new stages, the first press goes from `WAITING` to `STOPPING` and reports `onMicStopped`. The second goes to `ABANDONED`, reports it again and unlocks the keys. The third finds nothing to stop and falls through to `restoreFocus`, as any Back press outside voice input does.

The second problem is the URL field. `onPartialResult` writes every non-empty partial straight into `urlText`, and `onError` resets the mic and shows a toast but never touches the field. Suppose the page URL is about:blank and the partial "weather in" arrives, followed by an error. Today the field still reads "weather in" while the overlay stays open, as if that were the address of the page. With the change, `onError` sees that the field holds a partial and writes `displayUrl` back, so it reads about:blank again.

I consider simply calling `stopMicListening` from `handleBack`. It is the smallest fix, but it unlocks the overlay while a legitimate final result may still be on its way. A user who presses Back to say "I am done talking" gets a search from that result today, and that should keep working. So the first press must remain a request, and only the second one a refusal.

A timer that unlocks after a while is the other candidate. I do not like it, because any duration is a guess about how long recognition takes on a slow box, and an overlay that unlocks by itself is harder to explain than one that answers a second press. The user already has the button under their thumb.

The two booleans cannot express this. Adding flags for "stop requested" and "given up" would allow combinations that mean nothing, so I replace them with one `VoiceStage` and gather the transitions in a private inner class, `VoiceInput`, which is also the `VoiceSearch.Callback`. `WAITING` turning into `HEARING` on the first level update does the job of `animating`, clearing the idle animation once. Whether keys are locked becomes a property of the stage, so `dispatchKeyEvent` has just one thing to ask.

The first Back needs some visible answer, otherwise a second press is a matter of luck. On entering `STOPPING` I clear the animation, put both scales back to 1 and ignore further levels. Today a level update that maps to a scale of, say, 1.3 after the first press still resizes the button; under the new code it stays at 1. The title and the activated state remain until the input really ends, since a result can still come.

Abandoning needs care with late reports. In `ABANDONED`, partials and levels return early, and an error or result only moves the stage back to `IDLE`: no toast, no search, no hiding. I set the stage before calling `onMicStopped`, so a host that reports synchronously from inside that call is treated correctly too. For the first press this means the result is accepted, and for the second that it is dropped.

`IDLE` must not drop anything. `WebViewActivity` starts its helper with the object from `getVoiceSearchCallback`, probably in answer to `onMicStarted`, but nothing in the contract says a mic click must come first. Reports in `IDLE` therefore keep acting as they do today: a result searches and hides, and a level scales the button. `getVoiceSearchCallback` also keeps its return type and still hands out a single instance.

One ambiguity remains. Because the callback object is shared, a late result from an abandoned attempt that arrives after another mic click cannot be told from a report on the new one. Waiting for the old report before allowing a restart would bring the lock back, since the missing report is the very case I am solving. Distinguishing sessions would require a separate callback per attempt, which would change what the host is handed, so I leave that alone and accept the overlap.

For the restore I use the callback's `displayUrl`, because that is what `refreshContent` already puts in the field. Both paths go through one helper, `showPageUrl`, which also clears the marker saying the field holds a partial. I only restore when a partial was actually written, so an error with no partial leaves the field as it is. If the user had typed a draft before speaking and a partial replaced it, they get the page URL and not the draft; that matches a fresh opening of the overlay. Without a callback there is no URL to restore, and the text stays.

An unrecognised result is a smaller case of the same thing. When `toSearchUrl` yields null the toast still appears and the overlay still hides, but the field is put right first. A usable result goes to `onSearch` and hides exactly as before, and the partial left behind is overwritten the next time `refreshContent` runs with a callback set. The comments on `onMicStopped`, on the idle animation and on `handleBack` have to follow the new meaning.

Tests should pin the press sequence: one Back gives one `onMicStopped` with keys still swallowed, a second gives another and lets keys through, and a third no longer reports a stop. They should check that a result after the first press still searches, while one after the second neither searches nor hides. Then a partial followed by an error must show `displayUrl`, an error alone must not rewrite the field, and a level update after the first press must leave both scales at 1. I would also hold Back on a real remote, to be sure that the host does not turn one long press into several `handleBack` calls.

@@ -4,8 +4,9 @@
  * setCallback. Each time it is shown, refreshContent reads the title, URL, ad-block count and
  * back/forward availability from that callback. updateNavigationFocus then rebuilds the left/right
  * focus chain around the enabled buttons. Voice events reach it through the object returned by
- * getVoiceSearchCallback, and while the listening flag is set, key events are swallowed and
- * handleBack reports onMicStopped instead of toggling the overlay.
+ * getVoiceSearchCallback, and while voice input is running, key events are swallowed and
+ * handleBack reports onMicStopped instead of toggling the overlay. A second back press gives the
+ * voice input up, which unlocks the keys without waiting for the recognizer.
  */
 package com.sytaza.feature.android_tv.presentation.ui.customview
 
@@ -56,7 +57,32 @@
         val displayTitle: String
         val adblockCount: Int
         fun onMicStarted()
+
+        /**
+         * Called for each back press during voice input: the first asks for a stop and still
+         * accepts a final result, the second means that the result is no longer wanted.
+         */
         fun onMicStopped()
+    }
+
+    /**
+     * The stages of one voice input, from the mic click to the final error or result.
+     */
+    private enum class VoiceStage(val locksKeys: Boolean) {
+        /** No mic click is pending; reports that arrive anyway are still acted on. */
+        IDLE(false),
+
+        /** The mic was clicked and the idle animation runs until the first level update. */
+        WAITING(true),
+
+        /** Level updates arrive and scale the mic button. */
+        HEARING(true),
+
+        /** Back was pressed once; a final error or result is still expected and used. */
+        STOPPING(true),
+
+        /** Back was pressed twice; whatever the recognizer still reports is dropped. */
+        ABANDONED(false)
     }
 
     /* View */
@@ -77,90 +103,19 @@
     private var callback: NavigationCallback? = null
 
     /**
-     * Loaded in initViews; started on a mic click and cleared either by the first level update or
-     * by stopMicListening.
+     * Loaded in initViews; started on a mic click and cleared by the first level update, by a back
+     * press or by the end of the voice input.
      */
     private lateinit var infiniteAnimation: Animation
     private lateinit var micTitle: TextView
 
-    /**
-     * Set on a mic click and cleared only by stopMicListening, which runs on a voice error or
-     * result; dispatchKeyEvent and handleBack both branch on it.
-     */
-    private var listening = false
-    /**
-     * True only between startMicListening and the first onRmsChanged, so the idle animation is
-     * cleared once instead of on every level update.
-     */
-    private var animating = false
-    private val voiceSearchCallback: VoiceSearch.Callback =
-        object : VoiceSearch.Callback {
-            override fun onReadyForSpeech() {}
-
-            // Resets the mic UI and unlocks key handling, but unlike onResult it leaves the
-            // overlay visible.
-            override fun onError(errorCode: Int) {
-                stopMicListening()
-                Toast.makeText(context, BrowserUtils.speechErrorMessage(errorCode), Toast.LENGTH_SHORT).show()
-            }
-
-            // A null result yields no search URL and shows a toast; in both branches the overlay
-            // hides afterwards.
-            override fun onResult(result: String?) {
-                stopMicListening()
-                val searchUrl = toSearchUrl(result)
-                if (searchUrl == null) {
-                    Toast.makeText(context, "Can not recognize", Toast.LENGTH_SHORT).show()
-                } else {
-                    callback?.onSearch(searchUrl)
-                }
-                hide()
-            }
-
-            override fun onPartialResult(partial: String) {
-                // Skipping empty partials keeps the URL text already in the field from being
-                // blanked.
-                if (partial.isEmpty()) return
-                urlText.setText(partial)
-            }
-
-            override fun onRmsChanged(rmsdB: Float) {
-                // The first level update replaces the idle animation with level-based scaling
-                if (animating) {
-                    animating = false
-                    micButton.clearAnimation()
-                }
-                // The scale set here is reset to 1 in stopMicListening.
-                val scale = BrowserUtils.computeScale(rmsdB)
-                micButton.scaleX = scale
-                micButton.scaleY = scale
-            }
-        }
-
-    /**
-     * Updates only local state and notifies onMicStarted; nothing here starts recognition, so
-     * results arrive only through the object returned by getVoiceSearchCallback.
-     */
-    private fun startMicListening() {
-        listening = true
-        animating = true
-        micButton.startAnimation(infiniteAnimation)
-        micButton.isActivated = true
-        micTitle.setText(R.string.listening)
-        callback?.onMicStarted()
-    }
-
-    /**
-     * Does not call onMicStopped; that happens only in handleBack.
-     */
-    private fun stopMicListening() {
-        listening = false
-        micTitle.setText(R.string.speak)
-        micButton.isActivated = false
-        micButton.clearAnimation()
-        micButton.scaleX = 1f
-        micButton.scaleY = 1f
-    }
+    private val voiceInput = VoiceInput()
+
+    /**
+     * True while the URL field shows a partial voice result instead of the page URL; cleared by
+     * showPageUrl.
+     */
+    private var urlHoldsPartial = false
 
     /**
      * Maps a null recognition result to null so both callers can treat it as "nothing to search".
@@ -215,7 +170,7 @@
         micTitle = findViewById(R.id.tv_navigation_mic_title)
         micButton.setTitleText(micTitle)
         micButton.setOnClickListener {
-            startMicListening()
+            voiceInput.start()
         }
         infiniteAnimation = AnimationUtils.loadAnimation(context, R.anim.infinite_scale_anim)
         // Must follow all five button assignments; with no callback yet both back and forward are
@@ -249,7 +204,7 @@
             val adBlockCount = cb.adblockCount
             setAdblockInfo(adBlockCount)
             setTitle(cb.displayTitle)
-            urlText.setText(cb.displayUrl)
+            showPageUrl(cb)
             titleFavicon.visibility = View.VISIBLE
         }
         // Shown even when no callback is set, in which case the text fields keep their previous
@@ -277,6 +232,14 @@
         }
     }
 
+    /**
+     * Puts the URL of the current page into the URL field, replacing any partial voice result.
+     */
+    private fun showPageUrl(cb: NavigationCallback) {
+        urlText.setText(cb.displayUrl)
+        urlHoldsPartial = false
+    }
+
     private fun setAdblockInfo(adBlockCount: Int) {
         adblockInfoText.text = resources.getString(R.string.adblock_info_label, adBlockCount)
     }
@@ -318,13 +281,11 @@
     }
 
     /**
-     * While listening it only notifies onMicStopped. The listening flag stays set until the voice
-     * callback reports an error or result.
+     * During voice input the press goes to the voice input alone: the first asks for a stop, the
+     * second gives up. Otherwise it toggles the overlay.
      */
     fun handleBack() {
-        if (listening) {
-            callback?.onMicStopped()
-        } else {
+        if (!voiceInput.handleBack()) {
             restoreFocus()
         }
     }
@@ -345,8 +306,8 @@
 
     override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
         // Returning true marks every key as handled without passing it to the children, so the
-        // buttons cannot be used during voice input.
-        if (listening) return true
+        // buttons cannot be used during voice input. Abandoned input no longer locks them.
+        if (voiceInput.locksKeys) return true
         return super.dispatchKeyEvent(keyEvent)
     }
 
@@ -379,6 +340,127 @@
      * Returns the same instance on every call.
      */
     fun getVoiceSearchCallback(): VoiceSearch.Callback {
-        return voiceSearchCallback
+        return voiceInput
+    }
+
+    /**
+     * Tracks the stage of the voice input, keeps the mic button and title in step with it and
+     * receives the recognizer's reports.
+     */
+    private inner class VoiceInput : VoiceSearch.Callback {
+        private var stage = VoiceStage.IDLE
+
+        val locksKeys: Boolean
+            get() = stage.locksKeys
+
+        /**
+         * Updates only local state and notifies onMicStarted; nothing here starts recognition, so
+         * results arrive only through the callback methods below.
+         */
+        fun start() {
+            stage = VoiceStage.WAITING
+            micButton.startAnimation(infiniteAnimation)
+            micButton.isActivated = true
+            micTitle.setText(R.string.listening)
+            callback?.onMicStarted()
+        }
+
+        /**
+         * Returns false when there is no voice input to stop. The stage changes before
+         * onMicStopped is called, so a report made from inside that call is judged by the new
+         * stage.
+         */
+        fun handleBack(): Boolean {
+            when (stage) {
+                VoiceStage.WAITING, VoiceStage.HEARING -> {
+                    stage = VoiceStage.STOPPING
+                    settleMicButton()
+                }
+                VoiceStage.STOPPING -> {
+                    release(VoiceStage.ABANDONED)
+                    discardPartial()
+                }
+                VoiceStage.IDLE, VoiceStage.ABANDONED -> return false
+            }
+            callback?.onMicStopped()
+            return true
+        }
+
+        override fun onReadyForSpeech() {}
+
+        // Resets the mic UI and unlocks key handling, but unlike onResult it leaves the overlay
+        // visible, so the page URL has to replace any partial text.
+        override fun onError(errorCode: Int) {
+            if (!finish()) return
+            discardPartial()
+            Toast.makeText(context, BrowserUtils.speechErrorMessage(errorCode), Toast.LENGTH_SHORT).show()
+        }
+
+        // A null result yields no search URL and shows a toast; in both branches the overlay
+        // hides afterwards.
+        override fun onResult(result: String?) {
+            if (!finish()) return
+            val searchUrl = toSearchUrl(result)
+            if (searchUrl == null) {
+                discardPartial()
+                Toast.makeText(context, "Can not recognize", Toast.LENGTH_SHORT).show()
+            } else {
+                callback?.onSearch(searchUrl)
+            }
+            hide()
+        }
+
+        override fun onPartialResult(partial: String) {
+            // Skipping empty partials keeps the URL text already in the field from being blanked.
+            if (partial.isEmpty() || stage == VoiceStage.ABANDONED) return
+            urlHoldsPartial = true
+            urlText.setText(partial)
+        }
+
+        override fun onRmsChanged(rmsdB: Float) {
+            // After a back press the button stays at rest, even if levels keep coming.
+            if (stage == VoiceStage.STOPPING || stage == VoiceStage.ABANDONED) return
+            // The first level update replaces the idle animation with level-based scaling
+            if (stage == VoiceStage.WAITING) {
+                stage = VoiceStage.HEARING
+                micButton.clearAnimation()
+            }
+            // The scale set here is reset to 1 in settleMicButton.
+            val scale = BrowserUtils.computeScale(rmsdB)
+            micButton.scaleX = scale
+            micButton.scaleY = scale
+        }
+
+        /**
+         * Ends the voice input on a final report. Returns false when the input was abandoned
+         * before, in which case the report must have no further effect.
+         */
+        private fun finish(): Boolean {
+            val wanted = stage != VoiceStage.ABANDONED
+            release(VoiceStage.IDLE)
+            return wanted
+        }
+
+        /**
+         * Does not call onMicStopped; that happens only in handleBack.
+         */
+        private fun release(nextStage: VoiceStage) {
+            stage = nextStage
+            micTitle.setText(R.string.speak)
+            micButton.isActivated = false
+            settleMicButton()
+        }
+
+        private fun settleMicButton() {
+            micButton.clearAnimation()
+            micButton.scaleX = 1f
+            micButton.scaleY = 1f
+        }
+
+        // Leaves the field alone unless a partial result was written to it.
+        private fun discardPartial() {
+            val cb = callback
+            if (urlHoldsPartial && cb != null) showPageUrl(cb)
+        }
     }
 }
